When every alternative parser rejects an input, the caller only gets a ParseException saying "no alternatives matched". The reason each parser gave is lost, so a malformed value is hard to diagnose. The final exception should also carry the individual parse failures, in the order the parsers were tried. Its type, message, input and position should stay as they are, and successful parses should return what they do today.

Kind 1 tries each function in parsers with key and itemIndex, and the first one that does not throw decides the result. When a parser throws a ParseException, the catch block simply continues, so the caught exception e is never used. If nothing produces a result, the code throws a new ParseException built from key, "no alternatives matched" and itemIndex. That says the input was rejected, but the reason each parser gave, which is the useful part, is already gone by then.

I want to keep those reasons without disturbing anyone who handles the current exception. Suppressed exceptions fit well: addSuppressed accepts any number of throwables, keeps their order, and standard stack traces print them. A cause would hold only one failure, and choosing the last one would mislead whenever an earlier parser was the one that nearly matched. Joining the messages into the text would change a string that callers or tests may compare against. So the three constructor arguments stay the same, and the caught exceptions go into a list that is attached only when the final exception is built. I put that construction in a small private function, so that the branch still ends in a single return expression. The only side effect is one extra frame at the top of the final exception's stack trace.

Take the key "2024-13-01" with itemIndex 0 and two parsers that both throw ParseException. Today the caller gets a ParseException for that key and position with an empty suppressed array. With the change it gets the same input, message and position, and the suppressed array holds two entries, the first parser's failure followed by the second's. If the second parser returns a RefreshContinuation instead, that value is returned in both versions, and the recorded first failure is discarded with the list.

Three edge cases need care. A parser that returns null still breaks the loop and leads to the throw, and it adds no entry because it raised nothing; only the parsers that threw before it appear. An empty parsers array still throws, with nothing suppressed. An exception of any other type still propagates from the loop immediately, and it does not carry the failures recorded so far. I leave that alone because such an exception points to a fault in a parser rather than to a rejected input. Attaching can never hit the rule against an exception suppressing itself, since the final exception is always newly created. If one of the alternatives is itself a kind 1 action, its own suppressed failures stay nested under its entry.

A test should use two parsers that throw distinct ParseException instances and check that the suppressed array contains exactly those instances in order, with the message unchanged. Further cases should cover a failure followed by a success, a failure followed by null with one suppressed entry, an empty array with none, and an IllegalStateException that comes through untouched.

@@ -42,21 +42,25 @@
 
                 // The first parser that does not throw decides the result.
                 var parsed: RefreshContinuation? = null
-                // A ParseException moves on to the next parser, while any other exception
-                // propagates.
+                // Kept in parser order, and only used when no parser gives a result.
+                val failures = mutableListOf<ParseException>()
+                // A ParseException is recorded before moving on to the next parser, while any
+                // other exception propagates.
                 for (parser in parsers) {
                     try {
                         // A null result also breaks the loop, so it reaches the throw below just
                         // as when every parser fails.
                         parsed = parser.invoke(key, itemIndex) as RefreshContinuation?
                     } catch (e: ParseException) {
+                        failures.add(e)
                         continue
                     }
                     break
                 }
 
-                // An empty parser array skips the loop and always throws here.
-                return parsed ?: throw ParseException(key, "no alternatives matched", itemIndex)
+                // An empty parser array skips the loop and always throws here, with no failures
+                // to attach.
+                return parsed ?: throw noAlternativesMatched(key, itemIndex, failures)
             }
 
             2 -> {
@@ -104,4 +108,22 @@
 
         return Unit
     }
+
+    /**
+     * Builds the exception for a [key] that no parser could read at [itemIndex]. Each of
+     * [failures] is attached as a suppressed exception, in the order the parsers ran, so that the
+     * caller can see why the alternatives were rejected.
+     */
+    private fun noAlternativesMatched(
+        key: String,
+        itemIndex: Int,
+        failures: List<ParseException>,
+    ): ParseException {
+        val exception = ParseException(key, "no alternatives matched", itemIndex)
+        for (failure in failures) {
+            exception.addSuppressed(failure)
+        }
+
+        return exception
+    }
 }
